The masked field gives no sign of how much input is still expected. With the mask "XXXX XXXX", typing "12" displays just "12", so the user cannot see that six more digits and a gap follow. Screens should be able to opt in to showing the unfilled rest of the mask behind the typed characters, with a character and text style of their choosing, for example "12__ ____". The cursor and selection must stay within what was typed, even when the user taps the unfilled part. Fields that do not opt in must display exactly what they do today.

The loop in filter runs while inputIndex is below inputText.length and maskIndex is below mask.length. It therefore stops as soon as the input is used up, and whatever the mask holds after that point never reaches the builder. The comment above the loop says this is intended: "1234" stays "1234". That is a reasonable default, but it means the field can only format what is already there. It cannot tell the user how long the expected value is or where its groups fall.

The information needed for the hint is already at hand when the loop ends. Each placeholder that takes a character moves maskIndex one past itself, so afterwards maskIndex is the first mask position without an input character. The remainder of the mask from there is exactly the unfilled part. I only have to append that substring with placeholderChar replaced by a display character. The loop itself can stay as it is, and only its comment needs correcting, because its statement about trailing separators no longer holds in every case.

I make this opt-in through a nullable emptySlotChar that defaults to null. A separate Boolean would permit the pointless combination of a chosen character with the hint switched off, whereas null simply means no hint. Both new constructor parameters come last and have defaults, so Kotlin code that passes a mask and a placeholder still compiles. With null, filter returns the builder's text with a plain MaskOffsetMapping for the same mask and placeholder, which is what it returns now.

The second parameter, emptySlotStyle, is a SpanStyle applied only to the unfilled part. An underscore is easy to tell from a digit, but a caller may well prefer '0' or the mask's own 'X', and then the hint looks like real input unless it is dimmed. The default is an empty SpanStyle, which leaves the look to the text field. I push the style only if some of the mask remains, so a completely filled mask does not end up with an empty span.

The offset mapping is the part that needs care. MaskOffsetMapping receives only the mask and the placeholder, so it cannot know how many characters have been typed. With the hint displayed, the user can tap a position that has no counterpart in the input. For "12" the display would be "12__ ____", and a tap near its end would probably map to an input offset well above 2. Compose requires offsets to lie inside the original text, so passing that through could crash the field rather than merely misplace the cursor.

I therefore wrap the existing mapping in a small private class, FilledPartOffsetMapping, which knows the input length and the length of the filled display text. transformedToOriginal first limits the display offset to the filled length, asks the delegate, and then limits the result to the input length. originalToTransformed limits the delegate's result to the filled length. Changing MaskOffsetMapping instead would spread this concern into a second class, and that class's work of translating around separators is still right. Capping a non-decreasing mapping also leaves it non-decreasing, so selections keep their order.

Take the mask "XXXX XXXX" with '_' as emptySlotChar. For "12" the display is "12" today. Under the new code the loop ends with maskIndex 2, filledLength is 2, and the appended rest is "__ ____", which gives "12__ ____". Any tap from display offset 2 onwards maps to at most input offset 2. For "1234" the loop ends with maskIndex 4, so the display becomes "1234 ____". The cursor sits at most at offset 4, directly after the last typed digit and before the gap.

Empty input deserves a deliberate decision. The loop does not run, so maskIndex stays 0 and the whole mask appears as "____ ____", with every offset limited to 0. I think that is the right result, since the outline helps most before the first digit. A Material text field probably decides from the transformed text whether its own placeholder and resting label appear, so a screen that opts in should expect them to behave as though the field has content. The other end is simple: with eight digits nothing remains and the display is "1234 5678". A mask such as "(XX)" gains its closing bracket once the hint is on, because the bracket is part of the unfilled rest.

equals has to follow. It compares only mask and placeholderChar, so two instances that differ in the hint would count as the same transformation even though they display different text, and a switch between them could be missed in recomposition. Both new properties join the comparison, and its comment changes accordingly. hashCode can keep using the mask alone, because equal instances still share it, but its comment should speak of the other properties in general instead of just placeholderChar.

Tests should pin the display for empty, partial, exactly grouped and complete input, both with and without emptySlotChar. They should also check that the style covers only the unfilled part. For the mapping, I would run through every display offset of "12__ ____" and assert that each result lies between 0 and 2, then do the same for every input offset against the filled length. One equality case with differing emptySlotChar values and one with differing styles complete the set.

@@ -1,6 +1,8 @@
 package app.registration5
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import timber.log.Timber
@@ -11,6 +13,7 @@
  * Behavior:
  * - Limits input length to number of placeholders in mask
  * - Inserts the mask's separators in front of the next input character
+ * - Optionally shows the unfilled rest of the mask behind the input ("12" → "12__ ____")
  *
  * Example with mask "XXXX XXXX":
  *   User types "1234" → Display shows "1234"
@@ -19,10 +22,15 @@
  *
  * @param mask The mask pattern containing placeholders and separators (space, dash, etc.)
  * @param placeholderChar The character used as placeholder
+ * @param emptySlotChar The character shown for each placeholder that has no input yet, or null to
+ * end the display text at the last typed character
+ * @param emptySlotStyle The style of the unfilled rest of the mask, used only with emptySlotChar
  */
 class MaskVisualTransformation(
     private val mask: String,
-    private val placeholderChar: Char
+    private val placeholderChar: Char,
+    private val emptySlotChar: Char? = null,
+    private val emptySlotStyle: SpanStyle = SpanStyle()
 ) : VisualTransformation {
 
     /**
@@ -48,8 +56,8 @@
         var inputIndex = 0
         var maskIndex = 0
 
-        // Ends once the input is used up, so separators after the last typed character are not
-        // shown ("1234" stays "1234").
+        // Ends once the input is used up. The mask after the last typed character is not shown
+        // ("1234" stays "1234") unless emptySlotChar asks for it below.
         while (inputIndex < inputText.length && maskIndex < mask.length) {
             if (mask[maskIndex] == placeholderChar) {
                 builder.append(inputText[inputIndex])
@@ -67,22 +75,59 @@
             }
             maskIndex++
         }
-        val transformedText = builder.toAnnotatedString()
-        return TransformedText(transformedText, MaskOffsetMapping(mask, placeholderChar))
+        val offsetMapping = MaskOffsetMapping(mask, placeholderChar)
+        if (emptySlotChar == null) {
+            return TransformedText(builder.toAnnotatedString(), offsetMapping)
+        }
+
+        val filledLength = builder.length
+        // maskIndex is now the first mask position without an input character.
+        if (maskIndex < mask.length) {
+            builder.pushStyle(emptySlotStyle)
+            builder.append(mask.substring(maskIndex).replace(placeholderChar, emptySlotChar))
+            builder.pop()
+        }
+        return TransformedText(
+            builder.toAnnotatedString(),
+            FilledPartOffsetMapping(offsetMapping, inputText.length, filledLength)
+        )
     }
 
     /**
-     * Equal masks and placeholders format text identically, so matching instances are treated as
-     * the same transformation.
+     * Keeps the cursor and selection inside the filled part of the display text, because the
+     * empty slots behind it have no counterpart in the input.
+     */
+    private class FilledPartOffsetMapping(
+        private val delegate: OffsetMapping,
+        private val inputLength: Int,
+        private val filledLength: Int
+    ) : OffsetMapping {
+
+        override fun originalToTransformed(offset: Int): Int {
+            return delegate.originalToTransformed(offset).coerceAtMost(filledLength)
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            return delegate.transformedToOriginal(offset.coerceAtMost(filledLength))
+                .coerceAtMost(inputLength)
+        }
+    }
+
+    /**
+     * Instances whose mask, characters and empty slot style all match format text identically, so
+     * they are treated as the same transformation.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MaskVisualTransformation) return false
-        return mask == other.mask && placeholderChar == other.placeholderChar
+        return mask == other.mask &&
+            placeholderChar == other.placeholderChar &&
+            emptySlotChar == other.emptySlotChar &&
+            emptySlotStyle == other.emptySlotStyle
     }
 
     /**
-     * Leaving placeholderChar out is consistent with equals, because equal instances always share
+     * Leaving the other properties out is consistent with equals, because equal instances share
      * the mask.
      */
     override fun hashCode(): Int {
